When a revenue or expense trend fails to load after the user picks a new period, the dashboard keeps the new period and year selected while the chart still holds the data for the old ones. The selection then mislabels the figures, and nothing tells the user so. After a failed trend load, the selected period and year should match the trend that is still shown, and a later refresh should request that same range. If no trend has loaded yet, the user's choice should stay. A superseded request must never disturb a newer choice.

Today changeRevenuePeriod writes the new period and year into _uiState and then calls fetchRevenueTrend. If loadRevenueTrend succeeds, revenueTrend is replaced and everything agrees. If it fails, the onFailure branch only sets isRevenueTrendLoading to false. The comment there says that the previous revenueTrend stays in place, and nothing touches revenuePeriod or revenueYear. The expense side behaves in the same way.

The cause is that the state holds two facts that are written at different times. The selection is written before the request and the data after it, and nothing remembers which range the data belongs to. Once the selection has been overwritten, the failure branch has no way to know what it should go back to, so the missing piece is a record of the range behind the trend on show.

Take a dashboard whose revenue trend was loaded with the period "month" and a null year. The user picks "year" with 2023, and the request fails. Under the present lines, the state ends with revenuePeriod "year", revenueYear 2023, the loading flag false, and a revenueTrend that still contains the monthly figures. The next refresh reads "year" and 2023 from the state and asks for them again. Under the new lines, the failure puts back "month" and null, so the selection describes the figures again and a later refresh requests the monthly range.

I keep the early write of the selection, because the selector should respond at once and a refresh during the request should ask for the pending choice. The alternative is to store the period only on success. That would leave the old choice selected for the whole request, and a refresh in that window would cancel the user's request and fetch the old range instead. Restoring on failure avoids both effects.

Another option is to clear revenueTrend on failure, so that no wrong figures remain. That discards good data because of a failed request, and the present comments show that keeping the old trend is deliberate. Writing the failure into the error field is also possible, but the header describes that field as the place for summary failures, and the screen probably presents it as such. I therefore leave error alone, and the selection moving back is the visible sign that the choice did not load.

The period and the year only make sense together, so I pair them in a small private data class, TrendRange. Two nullable properties, shownRevenueRange and shownExpenseRange, hold the range of the last trend that loaded. They stay in the view model rather than in DashboardUiState because the screen has no use for them. They also have to be declared above the init block: init calls refresh, and viewModelScope normally starts its coroutines immediately on the main thread, so a fetch could touch a property before its initializer has run.

A null shown range means that no trend of that kind has loaded yet. In that case there are no older figures to contradict the selection, so the user's choice should survive the failure and be requested again by the next refresh. I put this rule into withRevenueRange and withExpenseRange, which return the state unchanged for a null range. A null year inside a range is a different matter: it is a real value and must be restored as null. This is why the check is on the whole range and not on its year.

Cancellation needs more care than before. A new fetch cancels the running one, but cancellation is cooperative, and a repository that turns every exception into a failed result may hand the cancelled coroutine a failure instead of letting the exception through. Whether this repository does so still has to be checked. In the present code, such a late failure could at worst clear the loading flag of the newer fetch. With a restore in the failure branch, it could also overwrite the newer choice.

As an example, "month" is on show, the user picks "week", and then picks "year" with 2023 before the reply arrives. If the cancelled "week" fetch comes back as a failure, an unguarded restore would select "month" while the "year" request is still running. I therefore keep the result in a local value and call ensureActive before looking at it. For a cancelled job this call throws CancellationException, which ends the coroutine quietly, so neither branch runs. It also makes the comment above the job properties hold regardless of how the repository treats cancellation.

A refresh needs no separate handling. If the selection already matches the trend on show, restoring the range after a failed refresh changes nothing but the loading flag. If the refresh replaces a pending change, it requests the pending range, and a failure then goes back to the shown one. The comment in refresh promises to keep the user's last choice, which is no longer true after a failure, so its wording has to change, as do the header sentence on trend failures and the comment in changeRevenuePeriod.

The public surface stays as it is. The period-change classes call changeRevenuePeriod and changeExpensePeriod with a period and a year, and the screen calls refresh; all of these keep their signatures. The one difference callers can notice is that the period and year in uiState may move back after a failed load. I keep separate revenue and expense fetches, because they write different fields and the two trends may not share a type.

Tests with a fake repository should pin down four cases for each trend. A failure after a successful load restores both period and year, including a null year. A failure before any successful load keeps the choice. A refresh after a restored selection requests the restored range. Finally, a fake that returns a failure on cancellation must leave the newer selection and its loading flag untouched. It is also worth asserting that a trend failure leaves error as it was, and that a failed revenue load does not move the expense selection.

@@ -3,7 +3,8 @@
  * independent coroutines: the summary load and the revenue and expense trend loads, each with its
  * own loading flag. Creating the view model calls refresh, which starts all three; changing a
  * period stores it and refetches only that trend. Summary failures store the error message, while
- * trend failures only clear their loading flag.
+ * trend failures clear their loading flag and return the period and year to those of the trend
+ * still on show, if there is one.
  */
 package com.solravel.mobile.ui.features.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.solravel.mobile.data.repository.DashboardRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,11 @@
     // trend or clear its loading flag.
     private var revenueTrendJob: Job? = null
     private var expenseTrendJob: Job? = null
+
+    // The range each trend in state was loaded for, or null until one has loaded. Declared before
+    // init because refresh starts fetches that use them.
+    private var shownRevenueRange: TrendRange? = null
+    private var shownExpenseRange: TrendRange? = null
 
     init {
         refresh()
@@ -60,52 +67,80 @@
 
         // The trend fetches start outside the summary coroutine, so they run alongside it rather
         // than after it. They read the period and year already in state, so a refresh keeps the
-        // user's last choice.
-        fetchRevenueTrend(_uiState.value.revenuePeriod, _uiState.value.revenueYear)
-        fetchExpenseTrend(_uiState.value.expensePeriod, _uiState.value.expenseYear)
+        // user's choice, even one whose trend is still loading.
+        val state = _uiState.value
+        fetchRevenueTrend(TrendRange(state.revenuePeriod, state.revenueYear))
+        fetchExpenseTrend(TrendRange(state.expensePeriod, state.expenseYear))
     }
 
     fun changeRevenuePeriod(period: String, year: Int? = null) {
-        // Period and year are saved before fetching so a later refresh requests the same range; a
-        // null year is stored as given.
-        _uiState.update { it.copy(revenuePeriod = period, revenueYear = year) }
-        fetchRevenueTrend(period, year)
+        // Period and year are saved before fetching so a refresh during the fetch requests the same
+        // range; a null year is stored as given. A failed fetch puts the shown range back.
+        val range = TrendRange(period, year)
+        _uiState.update { it.withRevenueRange(range) }
+        fetchRevenueTrend(range)
     }
 
     fun changeExpensePeriod(period: String, year: Int? = null) {
-        _uiState.update { it.copy(expensePeriod = period, expenseYear = year) }
-        fetchExpenseTrend(period, year)
+        val range = TrendRange(period, year)
+        _uiState.update { it.withExpenseRange(range) }
+        fetchExpenseTrend(range)
     }
 
-    private fun fetchRevenueTrend(period: String, year: Int?) {
+    private fun fetchRevenueTrend(range: TrendRange) {
         revenueTrendJob?.cancel()
         revenueTrendJob = viewModelScope.launch {
             _uiState.update { it.copy(isRevenueTrendLoading = true) }
-            dashboardRepository.loadRevenueTrend(period, year)
+            val result = dashboardRepository.loadRevenueTrend(range.period, range.year)
+            // A cancelled fetch may still return a failure; stopping here keeps it from undoing the
+            // newer choice.
+            ensureActive()
+            result
                 .onSuccess { trend ->
+                    shownRevenueRange = range
                     _uiState.update { it.copy(isRevenueTrendLoading = false, revenueTrend = trend) }
                 }
                 .onFailure {
-                    // The previous revenueTrend stays in place and no error is recorded.
-                    _uiState.update { it.copy(isRevenueTrendLoading = false) }
+                    // The previous revenueTrend stays in place, so the selection returns to its
+                    // range. No error is recorded.
+                    _uiState.update {
+                        it.copy(isRevenueTrendLoading = false).withRevenueRange(shownRevenueRange)
+                    }
                 }
         }
     }
 
-    private fun fetchExpenseTrend(period: String, year: Int?) {
+    private fun fetchExpenseTrend(range: TrendRange) {
         expenseTrendJob?.cancel()
         expenseTrendJob = viewModelScope.launch {
             _uiState.update { it.copy(isExpenseTrendLoading = true) }
-            dashboardRepository.loadExpenseTrend(period, year)
+            val result = dashboardRepository.loadExpenseTrend(range.period, range.year)
+            ensureActive()
+            result
                 .onSuccess { trend ->
+                    shownExpenseRange = range
                     _uiState.update { it.copy(isExpenseTrendLoading = false, expenseTrend = trend) }
                 }
                 .onFailure {
-                    // As with revenue, the old expenseTrend is kept.
-                    _uiState.update { it.copy(isExpenseTrendLoading = false) }
+                    // As with revenue, the old expenseTrend is kept and its range selected again.
+                    _uiState.update {
+                        it.copy(isExpenseTrendLoading = false).withExpenseRange(shownExpenseRange)
+                    }
                 }
         }
     }
+
+    // A null range means no trend has loaded yet, so the current selection is kept.
+    private fun DashboardUiState.withRevenueRange(range: TrendRange?): DashboardUiState =
+        if (range == null) this else copy(revenuePeriod = range.period, revenueYear = range.year)
+
+    private fun DashboardUiState.withExpenseRange(range: TrendRange?): DashboardUiState =
+        if (range == null) this else copy(expensePeriod = range.period, expenseYear = range.year)
+
+    /**
+     * The period and year a trend is requested for; they are always stored and restored together.
+     */
+    private data class TrendRange(val period: String, val year: Int?)
 
     companion object {
         /**
